The sub-category picker can lose or misreport what the user has chosen. Pulling to refresh empties the grid before any reply arrives, so if the reload fails, Done reports that nothing in this category is chosen although the picks are still returned. Repeated entries survive a deselect, and picking an item again can add it twice. Picks made before the system reclaims the app in the background are forgotten. We want one consistent selection: kept through failed reloads and screen rebuilds, without added duplicates, fully removed on deselect, and returned under the same extras.

The screen keeps its selection in three places. selectedCat holds the chosen objects, selectedSubCatIds holds the chosen ids, and selectedSubCat holds the chosen objects that were found in the list fetched for this category. The third has two uses: its size decides the boolean sent back as sub_cat_list_empty, and itemClickRemoveItem takes an id out of selectedSubCatIds only when it finds the item there. Every path that touches a pick has to update all three by hand, and they do not all manage it.

The refresh listener is the clearest case. It calls adapter.clearList() and selectedSubCat.clear() and only then starts the fetch. If the fetch brings nothing usable, the grid is blank and the third list is empty, while the other two still hold everything. getSubCatWS checks connectivity before anything else, so a pull while offline probably ends exactly there.

Take saved ids [3,7] and a fetched list with ids [7,5,3]. After the first load, selectedSubCat holds two items and Done sends true. Pull to refresh, let the reload fail, and press Done: the ids sent back are still [3,7], but the flag is now false. The two extras contradict each other. With the ids of the last good fetch kept as [7,5,3], the flag is worked out from the overlap and stays true, and the grid still shows the three items.

Repeats are the second crack. itemClick adds to each list without looking, and itemClickRemoveItem stops at the first match. If the caller passes ids [7,7] and the fetched list is [7,5], the marking loop puts item 7 into selectedSubCat twice. One deselect leaves ids [7] and one entry in selectedSubCat, so Done says true for an item the user has just turned off. Under the new lines, removing 7 leaves no 7 among the ids, and the flag is false.

The same holds for the objects. With selectedCat ids [4,9,4], removing 4 leaves [9,4] today and leaves [9] afterwards. I want a deselect to mean that no entry with that id remains in either returned list, whatever was carried in.

The third gap is the rebuild. onCreate reads the selection only from the intent and ignores savedInstanceState apart from passing it to super. A plain rotation may happen to keep the picks, because the lists taken from the intent are changed in place and the same intent object can be reused within one process. After the process is gone, the intent comes back with its first contents, so picks made since then are lost. That should not rest on luck, so the selection goes into the instance state.

The simplest fix for the flag would be to move the two clear calls into the success path. That cures the failed refresh but leaves three lists to keep in step, and the repeat problem with them. I prefer to drop selectedSubCat altogether. What it expresses is an overlap between two sets of ids, and an overlap can be computed when Done is pressed. Keeping fetchedSubCatIds instead means a pick or a deselect only touches the two lists that are really returned.

I keep ids rather than the fetched objects for a second reason: they are cheap to save. After a rebuild the grid has to be fetched again, and that fetch may fail. With the fetched ids restored next to the selected ones, Done still gives the right flag in that case, even though the grid is empty until a later reload succeeds. Saving the whole list would fill the grid at once, but it puts much more into the state bundle for little gain. The picked objects themselves do go in, since they have to be returned; they already travel inside a serializable extra, so the same form should suit the bundle.

Replacing the grid needs care over order. The comment in the refresh listener says the clear stops a reload from appending, while the one beside setListItems says that the list is replaced there. I cannot settle which holds without checking SubCategoryAdapter, so I keep the clear and move it to just before the new items are set. It runs only if an earlier list has been shown, which leaves the first load as it is now. The response's data is read with its non-null assertion before the clear, so a success reply with no data fails before the old grid is touched.

Marking then becomes a single pass over the fetched items, asking for each whether its id is among the chosen ones. For ids [3,7] and data [7,5,3] it marks positions 0 and 2, the same two that the nested loops mark today in the other order. Using the loop index for the change notification also avoids indexOf, which would return the first equal item if the list ever held two. Items without an id are never matched today and are skipped in the new pass too.

The Done handler has two branches that differ only in one boolean, so they collapse into one. The name sub_cat_list_empty reads as the opposite of what it carries: true means something here is selected. Whoever reads the result presumably depends on that, so the key and its meaning stay, and a comment says so. EditCategoryFragment starts this screen with an ordinary explicit intent, and that keeps working, because the extras it has to supply are unchanged.

Adding needs one decision. If the id is already present I leave the existing entry where it is rather than swapping in the newer object, so the order of the returned lists does not shift. The two lists are checked separately, since the caller may pass an id with no matching object, and a fresh pick should then supply the missing half. I do not clean up repeats that the caller passes in and the user never touches; they go back as they came.

On a first start both selection extras are still required and still fail the cast if absent, as today. On a rebuild the selection comes from the saved state alone, while selectedCategoriesList and cat_id keep coming from the intent. A reload that succeeds while picks have changed is also safe, because it marks from the current ids rather than from a copy taken earlier.

Tests should pin down four things. A failed refresh leaves the grid items and a true flag in place. Starting with ids [7,7], deselecting 7 returns no 7 and a false flag. Picking an item already held returns it once. Saving the state into a bundle and recreating the activity with the original intent returns the later picks, with the correct flag even if the second fetch fails. A last check that Done with no match in this category still sends false, along with the untouched carried-in lists, guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick sub-categories of one category and returns the picks to the screen that
- * started it. onCreate reads the category id and the earlier selections from the intent, starts
- * the fetch, and then wires the grid adapter's add and remove callbacks to the shared selection
- * lists. When the fetch succeeds, getSubCatWS loads the list into the adapter and marks items
- * whose ids were already saved. The Done button sends the lists back as the activity result.
+ * started it. onCreate reads the category id from the intent, and the earlier selections from the
+ * intent or, when the screen is rebuilt, from the saved state. It then starts the fetch and wires
+ * the grid adapter's add and remove callbacks to the selection. When a fetch succeeds,
+ * showSubCategories replaces the grid and marks the selected items; when it fails, the grid stays
+ * as it was. The Done button sends the lists back as the activity result.
  */
 package com.welletix.provider.activities
 
@@ -35,16 +36,22 @@
 import kotlinx.android.synthetic.main.activity_select_subcategory.*
 
 class EditSubCategoryActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_CAT = "state_selected_cat"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_FETCHED_IDS = "state_fetched_ids"
+    }
+
     // The id sent to the sub-category request; it is empty when the intent has no "cat_id".
     private var categoryId = ""
-    private var isSelectedListEmpty = true
     // Every chosen sub-category object, including ones carried in from the caller, and returned
     // under "sel_sub_cat_with_list".
     private var selectedCat: ArrayList<GetCategoryData> = ArrayList()
     private var loginCatIds: ArrayList<Int> = ArrayList()
-    // Only the chosen items found in the current fetched list; it drives the empty flag on Done.
-    private var selectedSubCat: ArrayList<GetCategoryData> = ArrayList()
-    // Saved ids; they persist across refreshes, so each reload can re-mark its matches from them.
+    // Ids of the last list fetched for this category, kept when a later fetch fails. Their overlap
+    // with selectedSubCatIds drives the empty flag on Done.
+    private var fetchedSubCatIds: ArrayList<Int> = ArrayList()
+    // Chosen ids; they persist across refreshes, so each reload can re-mark its matches from them.
     private var selectedSubCatIds: ArrayList<Int> = ArrayList()
     private var sharedPreferences: SharedPreferences? = null
     private lateinit var adapter: SubCategoryAdapter
@@ -64,18 +71,23 @@
         categoryId = intent.getStringExtra("cat_id") ?: ""
         // The caller must supply all three extras below, because a missing one fails the non-null
         // ArrayList cast.
-        selectedCat = intent.getSerializableExtra("sel_sub_cat_with_list") as ArrayList<GetCategoryData>
         loginCatIds = intent.getSerializableExtra("selectedCategoriesList") as ArrayList<Int>
-        selectedSubCatIds = intent.getSerializableExtra("sub_cat_list") as ArrayList<Int>
+        if (savedInstanceState == null) {
+            selectedCat = intent.getSerializableExtra("sel_sub_cat_with_list") as ArrayList<GetCategoryData>
+            selectedSubCatIds = intent.getSerializableExtra("sub_cat_list") as ArrayList<Int>
+        } else {
+            // The saved state also has the picks made since the start, which the intent may lack.
+            selectedCat = savedInstanceState.getSerializable(STATE_SELECTED_CAT) as ArrayList<GetCategoryData>
+            selectedSubCatIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS) as ArrayList<Int>
+            fetchedSubCatIds = savedInstanceState.getSerializable(STATE_FETCHED_IDS) as ArrayList<Int>
+        }
         Log.d("Selected Categories", selectedCat.size.toString())
         // The fetch starts before adapter is assigned. Results come back through the main thread
         // after onCreate returns, so adapter exists by then.
         getSubCatWS()
 
         swipe_sub_cat.setOnRefreshListener {
-            // Clear the old items and matches first so the reload does not append to them.
-            adapter.clearList()
-            selectedSubCat.clear()
+            // The old items stay until new ones arrive, so a failed reload loses nothing.
             getSubCatWS()
             swipe_sub_cat.isRefreshing = false
         }
@@ -85,63 +97,76 @@
         }
         adapter.setOnItemClick(object : SubCategoryAdapter.OnItemClick {
             override fun itemClick(catId: Int, category: GetCategoryData) {
-                // Nothing here checks for duplicates, so the same item can be added to each list
-                // more than once.
-                selectedCat.add(category)
-                selectedSubCatIds.add(category.id!!)
-                selectedSubCat.add(category)
+                addSelection(category)
                 category.isSelected = true
                 Log.d("Select Sub-Category", category.categoryName ?: "")
             }
 
-            // Each loop removes only the first entry whose id matches and then stops. For example,
-            // selectedCat ids [4,9,4] become [9,4] when 4 is removed.
             override fun itemClickRemoveItem(catId: Int, category: GetCategoryData) {
-                if (selectedSubCat.size > 0) {
-                    var index = 0
-                    for (cat in selectedSubCat) {
-                        if (cat.id == category.id) {
-                            selectedSubCat.removeAt(index)
-                            // This removes by value, because the id is boxed and so picks
-                            // ArrayList.remove(Object), not removal by index.
-                            selectedSubCatIds.remove(cat.id!!)
-                            break
-                        }
-                        index++
-                    }
-                }
-                if (selectedCat.size > 0) {
-                    var index = 0
-                    for (cat in selectedCat) {
-                        if (cat.id == category.id) {
-                            selectedCat.removeAt(index)
-                            break
-                        }
-                        index++
-                    }
-                }
+                removeSelection(category)
             }
         })
         rv_sub_categories.adapter = adapter
 
         btn_done.setOnClickListener {
             val intent = Intent()
-            // Both branches return the same lists; only the flag differs. It is true when at least
-            // one item from this fetch is selected and false otherwise.
-            if (selectedSubCat.size > 0) {
-                isSelectedListEmpty = true
-                intent.putExtra("sel_sub_cat_with_list", selectedCat)
-                intent.putExtra("sub_cat_list", selectedSubCatIds)
-                intent.putExtra("sub_cat_list_empty", isSelectedListEmpty)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                isSelectedListEmpty = false
-                intent.putExtra("sel_sub_cat_with_list", selectedCat)
-                intent.putExtra("sub_cat_list", selectedSubCatIds)
-                intent.putExtra("sub_cat_list_empty", isSelectedListEmpty)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            // Despite its name, the flag is true when at least one item of this category is
+            // selected and false otherwise.
+            intent.putExtra("sel_sub_cat_with_list", selectedCat)
+            intent.putExtra("sub_cat_list", selectedSubCatIds)
+            intent.putExtra("sub_cat_list_empty", hasSelectionInCategory())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CAT, selectedCat)
+        outState.putSerializable(STATE_SELECTED_IDS, selectedSubCatIds)
+        outState.putSerializable(STATE_FETCHED_IDS, fetchedSubCatIds)
+    }
+
+    private fun addSelection(category: GetCategoryData) {
+        val id = category.id!!
+        // The lists are checked separately, because the caller may pass an id without its object.
+        if (!selectedSubCatIds.contains(id)) {
+            selectedSubCatIds.add(id)
+        }
+        if (selectedCat.none { it.id == id }) {
+            selectedCat.add(category)
+        }
+    }
+
+    private fun removeSelection(category: GetCategoryData) {
+        val id = category.id ?: return
+        // Every entry with this id goes. For example, ids [4,9,4] become [9] when 4 is removed.
+        selectedSubCatIds.removeAll { it == id }
+        selectedCat.removeAll { it.id == id }
+    }
+
+    private fun hasSelectionInCategory(): Boolean {
+        return fetchedSubCatIds.any { selectedSubCatIds.contains(it) }
+    }
+
+    private fun showSubCategories(response: GetCategoryModel) {
+        // A response without data fails here, before the old grid is touched.
+        val items = response.data!!
+        if (::subCategoryData.isInitialized) {
+            // Clear the previous list first so the reload does not append to it.
+            adapter.clearList()
+        }
+        subCategoryData = response
+        adapter.setListItems(items)
+        Log.d("SubCategory List Size", items.size.toString())
+
+        fetchedSubCatIds = ArrayList(items.mapNotNull { it.id })
+        // For example, ids [3,7] against data ids [7,5,3] mark positions 0 and 2.
+        for ((index, subCat) in items.withIndex()) {
+            val id = subCat.id
+            if (id != null && selectedSubCatIds.contains(id)) {
+                subCat.isSelected = true
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -166,24 +191,7 @@
                         if (response != null) {
                             if (response.status == AppConstants.SUCCESS) {// Success Response
                                 KneebuUtils.dismissProgressDialog()
-                                subCategoryData = response
-                                // The list is replaced here, and the loop below then marks saved
-                                // ids in it.
-                                adapter.setListItems(subCategoryData.data!!)
-                                Log.d("SubCategory List Size", subCategoryData.data?.size.toString())
-
-                                // For each saved id, the loop scans the fetched list. For example,
-                                // ids [3,7] against data ids [7,5,3] mark positions 2 and 0 and
-                                // add both items to selectedSubCat.
-                                for (selectedId in selectedSubCatIds) {
-                                    for (subCat in subCategoryData.data!!) {
-                                        if (subCat.id == selectedId) {
-                                            subCat.isSelected = true
-                                            selectedSubCat.add(subCat)
-                                            adapter.notifyItemChanged(subCategoryData.data!!.indexOf(subCat))
-                                        }
-                                    }
-                                }
+                                showSubCategories(response)
                             } else {
                                 KneebuUtils.dismissProgressDialog()
                                 // On a non-success status, the server's message is shown and the
